The gift page can show levels that do not belong to the promotion it is on. If a reload finds that a promotion no longer has levels, the old ones stay and the view hears nothing. If the page is given another promotion, the previous levels remain until a new answer arrives, and a slow answer to an earlier load can still overwrite the title and levels. Shoppers could then pick gifts that are not on offer. The title and levels should only come from the latest load for the current promotion, and the view should be told when outdated levels disappear.

The presenter keeps one list, giftLevels, and getData hands that same list to the view. Whatever sits in the list is therefore what the page can offer, and nothing records which promotion the contents came from. The header comment describes the happy path: set the id, load, refill, notify. What I care about is every route on which the list and the current promotion_id drift apart, and I see three of them.

The first is a load that comes back without levels. When level is null, handleGiftReach pushes the title and start time and then returns before it reaches giftLevels.clear(). The comment above the check says so plainly: the previous list stays and onLoadFullGiftSuccess is not called. On a first load that does no harm, because the list is empty anyway. On a later load it leaves a fresh title above levels that the answer no longer contains.

The second is a move to another promotion. initData only overwrites promotionId. The levels of the earlier promotion stay in the list until the next load succeeds, and if that load fails they probably stay for good. The third is timing: loadFullGift starts a request, adds its subscription to compositeSubscription and keeps no handle on it of its own, so an older request runs on beside a newer one and whichever answers last wins.

A concrete run shows the first case. Suppose promotion "7" has loaded two levels and loadFullGift is called again, this time with an answer whose level is null. Today the title is updated, the list still has size 2 and the view gets no list callback. With the change the title is updated in the same way, the list drops to size 0, and onLoadFullGiftSuccess fires once so that the view can redraw.

The second run covers the other two cases. initData receives "7", loadFullGift starts, then initData receives "8" and loadFullGift starts again. If the answer for "8" arrives first and the one for "7" second, the page today ends with the title and levels of "7" while promotionId holds "8". With the change the load for "7" is unsubscribed as soon as the id moves to "8", so only the answer for "8" is applied.

To stop the old request I keep its Subscription in a field and unsubscribe it. The alternative is to remember the promotion id at request time and compare it when the answer arrives. That handles a change of promotion, but it misses two overlapping loads of the same promotion, where the older answer may carry older levels. A request counter would cover both, yet it adds state that an rx subscription already carries. Unsubscribing also drops the title update along with the list, which is right, since both come out of the same answer.

The cancelled subscription stays inside compositeSubscription until that is cleared. I could remove it there too, but its type is declared in the base class and I only know for certain that add works on it. An unsubscribed entry is inert, and a page is unlikely to collect many of them, so I leave the bookkeeping alone. If the load has already finished, unsubscribing it again does nothing, which means I do not have to track completion separately.

Emptying the list needs care because the view holds the very same object. Clearing it silently could leave whatever draws the list with a stale count, which on Android tends to end in an inconsistency crash. So emptying and notifying belong together in one helper. Replacing the list with a new instance would be worse, since a caller that took the list from getData earlier would go on looking at the old one.

For the notification I reuse onLoadFullGiftSuccess. A dedicated callback for an emptied list would read better, but it would have to be declared in PromotionFullGiftProtocol and implemented by PromotionFullGiftActivity, which passes itself to the presenter as the view. The existing callback probably just redraws from the list, and a non-null but empty level list already passes the null check and ends in a cleared list. It still has to be checked that the activity does not reach for a first level there without looking at the size.

The helper returns early when the list is already empty. That keeps two existing situations as they are. A first load without levels still gives no list callback, and the first initData makes no call into the view, which matters because its widgets may not be set up at that moment. The view only hears about an emptying when something has really gone from the list.

In initData I start over only when the id differs. Passing the same promotion_id again should not blank a page that is correct, nor abandon a load that is still wanted. The comment on promotionId warns that getString can return null, so the comparison has to cope with null on either side, and TextUtils.equals does that. The new id is stored before the list is emptied, so a view that reacts to the callback by loading straight away asks for the right promotion.

A caller will notice one more difference: calling loadFullGift twice in quick succession now yields one set of view updates, from the second call, where both answers used to come through. That is the intent, because the first answer is outdated by then. Should the second call fail, the levels already loaded for the same promotion stay in place, which seems kinder than an empty page. Posting gifts is a separate concern and I leave its behaviour as it is.

Tests with a fake view should pin down the transitions. A null level after a filled list leaves size 0 and exactly one callback, while a null level on an empty list gives none. A changed id empties the list and silences the pending load; the same id touches neither. Two overlapping loads apply only the later answer, whatever order they arrive in. I would also assert that getData returns the same instance throughout, since the view depends on that.

@@ -1,6 +1,9 @@
 /*
  * Loads the gift levels of one gift-reach promotion and posts the chosen gifts to the cart.
- * initData must run before loadFullGift so that the request uses the bundle's promotion_id. A
+ * initData must run before loadFullGift so that the request uses the bundle's promotion_id.
+ * Moving to another promotion_id abandons the load in flight and empties giftLevels, and a new
+ * load replaces an unfinished one, so the title and levels only come from the latest load of the
+ * current promotion. A load that finds no levels empties the list as well. A
  * successful load updates the title, refills the giftLevels list that getData returns, and
  * notifies the view. Posting shows a loading indicator, reports success through the view and an
  * UpdateCartEvent, and dismisses the indicator in onFinally.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.collection.ArrayMap;
 
 import com.cytevan.core.business_center.mvp.BasePresenterImpl;
@@ -30,7 +34,8 @@
 public class PromotionFullGiftPresenter extends BasePresenterImpl<PromotionFullGiftProtocol.View> implements PromotionFullGiftProtocol.Presenter {
 
     /**
-     * Refilled in place, because getData hands this same list to the view.
+     * Emptied and refilled in place, because getData hands this same list to the view. For the
+     * same reason the view must be notified after every change to it.
      */
     private List<GiftReachLevelModel> giftLevels = new ArrayList<>();
 
@@ -43,10 +48,24 @@
      * by null.
      */
     private String promotionId="";
+
+    /**
+     * The latest gift level load, finished or not, or null when there is none to abandon.
+     */
+    private Subscription loadSubscription;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        promotionId = bundle.getString("promotion_id");
+        String newPromotionId = bundle.getString("promotion_id");
+        // The same promotion keeps its levels and its load, only another one starts over.
+        boolean promotionChanged = !TextUtils.equals(promotionId, newPromotionId);
+        // Stored first, so that a view which reloads when notified asks for the new promotion.
+        promotionId = newPromotionId;
+        if (promotionChanged) {
+            cancelLoad();
+            clearGiftLevels();
+        }
     }
 
     @Override
@@ -58,6 +77,9 @@
 
     @Override
     public void loadFullGift() {
+        // An older answer arriving after the newer one would overwrite it, so only the latest
+        // load is kept.
+        cancelLoad();
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build()
                 .load(PromotionApi.getGiftReach(promotionId))
                 .compose(RxHelper.applySchedule())
@@ -71,10 +93,11 @@
                         // The title and start time are pushed before the level check, so they
                         // update even when there are no levels.
                         view.updatePromotionTitle(giftReachDetailModel.getTitle(),giftReachDetailModel.getStart_time());
-                        // With no levels, the previous list stays and onLoadFullGiftSuccess is not
-                        // called. The check reads the level field directly, while the copy uses
-                        // getLevel().
+                        // With no levels, the levels of an earlier load are emptied out, and
+                        // onLoadFullGiftSuccess is called only if there were any. The check reads
+                        // the level field directly, while the copy uses getLevel().
                         if(giftReachDetailModel.level==null){
+                            clearGiftLevels();
                             return;
                         }
                         giftLevels.clear();
@@ -84,6 +107,19 @@
 
                 });
         compositeSubscription.add(subscription);
+        loadSubscription = subscription;
+    }
+
+    /**
+     * Abandons the latest load, so that its answer no longer reaches the title or giftLevels.
+     * Unsubscribing a load that has already finished does nothing.
+     */
+    private void cancelLoad() {
+        if (loadSubscription == null) {
+            return;
+        }
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
     }
 
     @Override
@@ -118,4 +154,17 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Empties giftLevels and notifies the view through the same callback as a refill, because the
+     * view reads this very list. An already empty list is left alone without a callback, so the
+     * first initData does not call into a view that may not be set up yet.
+     */
+    private void clearGiftLevels() {
+        if (giftLevels.isEmpty()) {
+            return;
+        }
+        giftLevels.clear();
+        view.onLoadFullGiftSuccess();
+    }
+
 }
